When a Vserver snapshot usage event cannot be created or refreshed, the failure says little about the cause. A missing threshold surfaces as a bare unboxing error, a volume without a Vserver goes into the event spec unchecked, and a refresh can stop halfway, leaving new and old figures mixed on one event.

Each of these failures, and an event source that is not a Vserver or has no threshold volume, should say what is missing and for which object. The exception types thrown today should stay. A refresh whose figures cannot be read must leave the event's arguments untouched.

I start with the threshold. createEventSpec takes the value for THRESHOLD_VSERVER_SNAPSHOT_USAGE out of the map and uses it straight away in a comparison with a double. If the map has no such entry, the Integer is null and the comparison throws while unboxing it. The existing comment admits this. What it does not offer is any help to the person reading the failure: neither the option nor the volume is part of it by design.

The second gap is in the same method. The volume's Vserver becomes the source of the new spec, and nothing checks that there is one. A null source would travel into the spec and fail somewhere further on, or perhaps be stored, far from the volume that caused it. The refresh needs that source to be a Vserver, so a spec without one is of no use to this controller.

The third place is updateEventArguments. It resolves the event's source, casts it to Vserver, asks for the threshold volume and reads from the result at once. A wrong source type gives the runtime's own cast message, which names classes but not the event's source reference. A null volume gives a null dereference on the next statement. Whether the inherited lookup returns null for a Vserver that has lost its volume still has to be checked, but it is probably the natural answer there, and the present lines take no position on it.

The same method has a subtler problem in its ordering. The percentage is read first, but the two sizes are read and converted inside the calls that set them. If reading the used bytes throws, the total has already been replaced on the event while the used size and the percentage have not. Whether that half-changed state is saved depends on the surrounding transaction, and I would rather not depend on it.

An example shows the mix. Say an event holds a total of 1000, a used size of 800 and 80.0 percent, and the volume has since grown to a total of 2000, but its used size cannot be read. Under the present lines the event ends up with 2000, 800 and 80.0, figures that contradict one another. If all three values are read into locals before the first one is set, the same failure leaves 1000, 800 and 80.0, which is old but consistent.

For the threshold, take a volume at 85.0 percent and an empty map. Today the lookup gives null and the comparison throws a NullPointerException from the unboxing. With the check in place a NullPointerException is still thrown, but one step earlier, and its text says that there is no value for the option, that the snapshot usage of this volume cannot be classified, and that the supplied options are an empty list.

I include the supplied option names because two different mistakes look alike here. An absent key and a key mapped to null both come back as null from the map. With the key set in the message, the option appears in the list in the second case and not in the first, which tells the reader whether to look at how the thresholds were collected or at the stored value itself.

I keep the exception types on purpose. A missing threshold and a missing threshold volume already end in a NullPointerException, and a wrong source already ends in a ClassCastException. IllegalStateException might read a little better, but code around the event factories may catch or translate what is thrown now, and the aim is a clearer message, not a new contract. The one genuinely new failure is the volume without a Vserver, and I use NullPointerException there too so that createEventSpec has a single kind of failure to document.

Falling back is the obvious alternative, and I reject it. Assuming a default percentage would raise or clear events against a limit nobody configured. Returning null would be worse, since null already has a meaning in this method: the volume is managed by GUI services and gets no event spec. A misconfigured threshold would then look exactly like a deliberate skip.

That skip has to stay first. A volume managed by GUI services returns null before the threshold is looked at, so such a volume with an empty map, or without a Vserver, must keep returning null quietly. I put both checks after the early return for that reason, and the method's documentation should mention the null result alongside the new failure conditions.

For the source I use an instanceof test followed by the cast. It accepts exactly the objects the bare cast accepts, apart from null, and the lookup is named as one that finds a required object, so null is probably not a result it gives. The message carries the source reference from the event and the class that was actually found. Both matter, because the class alone does not say which event is damaged.

The messages print the volume and the Vserver through their ordinary string form. I do not know how readable that form is, so it is worth a look in review; if it turns out to be only a class name and a hash, the entity is the place to improve it. All the texts built through requireNonNull are supplied lazily, so the normal path through each collection does no string building and never touches the key set.

Valid input should see no difference. The comparison itself is not altered: with a threshold of 80, a volume at 80.0 percent is exceeded and one at 79.9 percent is ok. The refresh writes the same three arguments in the same order from the same getters, and it still leaves the threshold argument and the exceeded or ok value as they were recorded. The sizes go into Long locals, which match the declared parameter type whether the conversion hands back a primitive or a boxed value.

Tests should pin the messages loosely and the state strictly. For creation I would check that an empty map fails with text containing the option and the volume, that a volume without a Vserver fails naming the volume, and that a GUI-managed volume with an empty map still gives null. For the refresh I would check a source of another type, a Vserver with no threshold volume, and above all a volume whose used-bytes getter throws, asserting that no argument on the event was set. A plain successful refresh next to these guards against a swapped total and used size.

@@ -5,7 +5,9 @@
  * records sizes, percentage and threshold as arguments. updateEventArguments refreshes only the
  * size and percentage arguments of an existing event, using the Vserver's threshold volume. The
  * email text and the SNMP trap details come from one localized fragment filled with the formatted
- * argument values.
+ * argument values. A missing threshold, a volume without a Vserver, an event source that is not a
+ * Vserver and a Vserver without a threshold volume each fail with a message that says what is
+ * missing and for which object.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -91,7 +94,9 @@
      * @param metric         the current inventory instance.
      * @param thresholds     the configured thresholds under which the payloads were collected.
      * @param clusterPayload the cluster payload the metrics was received in, can be null for event types where the source is always a {@link Vserver}
-     * @return an event spec for the created event.
+     * @return an event spec for the created event, or null for a volume managed by GUI services.
+     * @throws NullPointerException if the thresholds hold no value for the snapshot usage option, or if the
+     *                              volume has no Vserver to act as event source.
      */
     @Override
     public EventSpec createEventSpec(InfiniteVol metric, Map<OptionName, Integer> thresholds, ClusterPayload clusterPayload) {
@@ -99,16 +104,20 @@
         if (metric.isManagedByGuiServices()) {
             return null;
         }
-        // The threshold must be present, because a null Integer throws when unboxed in the
-        // comparison below.
-        final Integer vserverSnapshotUsageThreshold = thresholds.get(OptionName.THRESHOLD_VSERVER_SNAPSHOT_USAGE);
+        // The threshold must be present. Without it the volume is neither exceeded nor ok, so the
+        // lookup fails with the option and the volume in its message.
+        final Integer vserverSnapshotUsageThreshold = requireSnapshotUsageThreshold(metric, thresholds);
         final double currentBytesUsedPercent = metric.getDfDataSnapshotBytesUsedPercent();
         // Reaching the threshold counts as exceeded. With a threshold of 80, 80.0% gives exceeded
         // and 79.9% gives ok.
         final Value eventTypeValue = currentBytesUsedPercent >= vserverSnapshotUsageThreshold ? Value.EXCEEDED : Value.OK;
         // The source is the volume's Vserver, which updateEventArguments later casts back to
-        // Vserver.
-        return new EventSpec(metric.getVserver(), eventTypeValue,
+        // Vserver. A spec without a source could never be refreshed, so it is refused here, where
+        // the volume is still known.
+        return new EventSpec(
+                Objects.requireNonNull(metric.getVserver(),
+                        () -> "No Vserver to act as source of the snapshot usage event for infinite volume " + metric),
+                eventTypeValue,
                 PARAM_SPACE_TOTAL.createArgument(conversionService, NumberConversions.bytesToKilobytes(metric.getDfDataActualSizeBytes())),
                 PARAM_SNAPSHOT_SPACE_USED.createArgument(conversionService, NumberConversions.bytesToKilobytes(metric.getDfDataSnapshotUsedBytes())),
                 PARAM_SNAPSHOT_SPACE_USED_PERCENT.createArgument(conversionService, currentBytesUsedPercent),
@@ -133,15 +142,26 @@
         return getCustomLongEmailTextFragment(event);
     }
 
+    /**
+     * {@inheritDoc}.
+     * If the current figures cannot be read, the event keeps all its previous arguments.
+     *
+     * @throws ClassCastException   if the event source is not a {@link Vserver}.
+     * @throws NullPointerException if the Vserver has no threshold volume.
+     */
     @Override
     public void updateEventArguments(Event event) {
-        // The cast relies on the event source being a Vserver, as createEventSpec produces.
-        final InfiniteVol metric = getThresholdMetricForEventSource((Vserver) domainObjectEntityManagerProvider.get().findRequiredObjectByReference(event.getSource()));
+        final Vserver vserver = requireVserverSource(event);
+        final InfiniteVol metric = requireThresholdMetric(event, vserver);
+        // All figures are read before the first one is set. A failing read then cannot leave the
+        // event with a new total next to an old used size or percentage.
+        final double currentBytesUsedPercent = metric.getDfDataSnapshotBytesUsedPercent();
+        final Long spaceTotal = NumberConversions.bytesToKilobytes(metric.getDfDataActualSizeBytes());
+        final Long snapshotSpaceUsed = NumberConversions.bytesToKilobytes(metric.getDfDataSnapshotUsedBytes());
         // Only sizes and percentage are refreshed. The exceeded/ok value and the threshold
         // argument keep what createEventSpec recorded.
-        final double currentBytesUsedPercent = metric.getDfDataSnapshotBytesUsedPercent();
-        event.setArgumentValue(PARAM_SPACE_TOTAL, NumberConversions.bytesToKilobytes(metric.getDfDataActualSizeBytes()));
-        event.setArgumentValue(PARAM_SNAPSHOT_SPACE_USED, NumberConversions.bytesToKilobytes(metric.getDfDataSnapshotUsedBytes()));
+        event.setArgumentValue(PARAM_SPACE_TOTAL, spaceTotal);
+        event.setArgumentValue(PARAM_SNAPSHOT_SPACE_USED, snapshotSpaceUsed);
         event.setArgumentValue(PARAM_SNAPSHOT_SPACE_USED_PERCENT, currentBytesUsedPercent);
     }
 
@@ -171,4 +191,47 @@
         return Constraints.percentage();
     }
 
+    /**
+     * Looks up the snapshot usage threshold. The failure message lists the supplied options, which
+     * tells an absent option from one that is present without a value.
+     *
+     * @param metric     the volume about to be classified.
+     * @param thresholds the configured thresholds.
+     * @return the threshold, never null.
+     */
+    private static Integer requireSnapshotUsageThreshold(InfiniteVol metric, Map<OptionName, Integer> thresholds) {
+        return Objects.requireNonNull(thresholds.get(OptionName.THRESHOLD_VSERVER_SNAPSHOT_USAGE),
+                () -> "No value for option " + OptionName.THRESHOLD_VSERVER_SNAPSHOT_USAGE
+                        + ", cannot classify the snapshot usage of infinite volume " + metric
+                        + "; supplied options: " + thresholds.keySet());
+    }
+
+    /**
+     * Resolves the event source, which is a Vserver for every event that createEventSpec produces.
+     *
+     * @param event the event to update.
+     * @return the Vserver the event was raised for.
+     */
+    private Vserver requireVserverSource(Event event) {
+        final Object source = domainObjectEntityManagerProvider.get().findRequiredObjectByReference(event.getSource());
+        if (!(source instanceof Vserver)) {
+            throw new ClassCastException("Source " + event.getSource() + " of a Vserver snapshot usage event is a "
+                    + source.getClass().getName() + ", expected a Vserver");
+        }
+        return (Vserver) source;
+    }
+
+    /**
+     * Finds the volume whose figures are compared with the threshold for the given Vserver.
+     *
+     * @param event   the event to update, named in the failure message by its source.
+     * @param vserver the resolved event source.
+     * @return the threshold volume, never null.
+     */
+    private InfiniteVol requireThresholdMetric(Event event, Vserver vserver) {
+        return Objects.requireNonNull(getThresholdMetricForEventSource(vserver),
+                () -> "No threshold volume for Vserver " + vserver
+                        + ", cannot update the snapshot usage event with source " + event.getSource());
+    }
+
 }
